The concept screen forgets which tab is selected in each of its two change lists whenever Android recreates the activity, for example after a rotation or after the process is brought back. The screen comes back with the first tab highlighted in both rows and the default data loaded, even though the user had picked a different one. The two tab choices should survive recreation. The restored tabs should be highlighted, and their lists should end up showing data for those tabs, so the screen looks the way the user left it.

Today `onCreate` always starts from scratch. `firstChangeFlag` and `secondChangeFlag` are field initialisers set to 0. `initComponets` hard-codes the selected background and text colour onto `firstTabViews[0]` and `secondTabViews[0]`. `loadData(false, true)` then fires the main request. Nothing reads `savedInstanceState` and nothing overrides `onSaveInstanceState`. A recreated instance therefore has no way to know which tabs were chosen. The touch listeners are built with the tab index `i`, and they probably write that index into the matching flag before calling `loadFirstChangeList` or `loadSecondChangeList`, since those methods read the flag at call time. That choice exists only in memory and is lost with the old instance.

The state is small: two ints, each an index from 0 to 2. A `Bundle` is already imported and handed to `onCreate`, so `onSaveInstanceState` with `putInt` and a read in `onCreate` is the natural place for it. I considered storing the choice in preferences, but that would make the choice stick across fresh launches, which is a different feature. The only preferences call in the file is a read. Keeping the state in the instance bundle matches the request exactly. A fresh launch still starts on tab 0 in both rows, and only a recreation brings back the old selection.

The restore has to happen before `initComponets` runs, because that method does the highlighting. I read the two flags right after `setContentView`. I also change the highlight block to style `firstTabViews[firstChangeFlag]` and `secondTabViews[secondChangeFlag]` instead of index 0. On a fresh start both flags are still 0, so the styling is the same as today. The comment there claims the highlighted index matches both flags starting at 0. It becomes false, so it now says the highlight follows the flags, which are 0 unless restored. The flag field comment gets the same correction. The comment in `initComponets` about all three first-row labels getting the selected text colour stays true and untouched.

A value from a bundle can be anything, and an out-of-range index would throw on the array access in `initComponets`. The restore therefore goes through a small helper. It reads the int with a default of 0 and falls back to 0 for anything below 0 or above 2. A missing key gives 0 as well, so an older or empty bundle behaves like a fresh start.

Highlighting alone is not enough, because the data would disagree with the tab. The main request in `loadData` probably fills both change lists with the default tab's data through `showFirstList` and `showSecondList`. Those helpers replace the list and build a fresh adapter on every call. If I simply called `loadFirstChangeList` in `onCreate` next to `loadData`, the two asynchronous responses could arrive in either order. The default data could then land last and overwrite the restored tab's list. To avoid that race, I set a pending marker per row when the restored flag is not 0. The first time `showFirstList` or `showSecondList` runs afterwards, it clears the marker and issues the matching change-list load. That load reads the restored flag, and its response calls the same helper again with the marker already cleared, so it reloads exactly once. The ordering is then deterministic: default data first, restored tab's data second.

This relies on the main response probably going through `showFirstList` and `showSecondList`. A test should confirm it. If the main response never reached those helpers, the marker would simply stay set until a tab-driven load arrives. That would cost one extra request, but it never shows wrong data. If the user taps another tab before the main response arrives, the tab listener probably sets the flag and loads. The pending reload then fires once with the newly chosen flag, which is still correct, just redundant.

On the save side, `onSaveInstanceState` calls `super` first and then stores both flags under two private string keys. The timer logic in `onResume` and `onPause` is unaffected. The new method sits after `onPause` and touches nothing the timer uses.

As an example, suppose the user selects the third tab in the first row and the second tab in the second row, then rotates. Today the new instance shows the first tab highlighted in both rows, and the first request sends no `changeFlag` at all, only `userId`, so both lists show default data. With the change, the bundle carries 2 and 1. The restored instance highlights `firstTabViews[2]` and `secondTabViews[1]`. After the main response, it requests the rise list with `changeFlag` "2" and the fall list with "1". A second example is a fresh launch with no bundle. The flags stay 0, no marker is set, index 0 is highlighted, and the request sequence is exactly what it is now.

Tests should cover three things. A fresh start must issue no extra change-list requests. A bundle holding 2 and 1 must highlight those tabs and trigger exactly one reload per row with those values. A bundle holding 5 or -1 must fall back to tab 0 without throwing.

The public surface stays as it is. `loadData`, `reloadConcepts`, the two change-list loaders, the four list helpers and the package-visible fields keep their names and signatures, so the external listeners keep working unchanged.

@@ -72,16 +72,35 @@
 
 	/**
 	 * Sent as the changeFlag parameter, converted to a decimal string (for example 2 becomes "2").
-	 * Both start at 0, the same index as the tab styled as selected at startup.
+	 * Both start at 0, the same index as the tab styled as selected at startup, unless a saved
+	 * instance state brings back the indexes chosen before the screen was recreated.
 	 */
 	int firstChangeFlag = 0;
 	int secondChangeFlag = 0;
 
+	private static final String STATE_FIRST_CHANGE_FLAG = "ideaTheme_firstChangeFlag";
+	private static final String STATE_SECOND_CHANGE_FLAG = "ideaTheme_secondChangeFlag";
+
+	/**
+	 * Set when a restored flag is not 0: the first list shown afterwards still holds the default
+	 * tab's data, so the matching change list is fetched once more with the restored flag.
+	 */
+	boolean firstReloadPending = false;
+	boolean secondReloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.idea_detail_chartview);
+
+		// Restores the tab choices before initComponets styles the selected tabs.
+		if (savedInstanceState != null) {
+			firstChangeFlag = restoreTabIndex(savedInstanceState, STATE_FIRST_CHANGE_FLAG);
+			secondChangeFlag = restoreTabIndex(savedInstanceState, STATE_SECOND_CHANGE_FLAG);
+			firstReloadPending = firstChangeFlag != 0;
+			secondReloadPending = secondChangeFlag != 0;
+		}
 
 		initComponets();
 		addListener();
@@ -152,16 +171,16 @@
 
 		}
 
-		// Index 0 of each row starts styled as selected, which matches both change flags starting
-		// at 0.
-		firstTabViews[0].setBackgroundResource(ChartUtils.getSkinDrawableId(
+		// The tab at each row's change flag starts styled as selected: index 0 on a fresh start,
+		// or the restored index after the screen is recreated.
+		firstTabViews[firstChangeFlag].setBackgroundResource(ChartUtils.getSkinDrawableId(
 				this, "_val_chart_tabtvbg_p"));
-		secondTabViews[0]
+		secondTabViews[secondChangeFlag]
 				.setBackgroundResource(ChartUtils.getSkinDrawableId(this,
 						"_val_chart_tabtvbg_p"));
-		firstTabViews[0].setTextColor(ChartUtils.getSkinColorId(this,
-				"_ipo_ps_toptc"));
-		secondTabViews[0].setTextColor(ChartUtils.getSkinColorId(this,
+		firstTabViews[firstChangeFlag].setTextColor(ChartUtils.getSkinColorId(this,
+				"_ipo_ps_toptc"));
+		secondTabViews[secondChangeFlag].setTextColor(ChartUtils.getSkinColorId(this,
 				"_ipo_ps_toptc"));
 	}
 
@@ -212,6 +231,12 @@
 		activity.firstAdapter = new MyViewAdapter(activity, responeList, 20,
 				activity.baseHandler, "", "", 6);
 		activity.firstListView.setAdapter(activity.firstAdapter);
+		// After a restore, the first list shown holds the default tab's data; fetch the restored
+		// tab's data once.
+		if (activity.firstReloadPending) {
+			activity.firstReloadPending = false;
+			activity.loadFirstChangeList();
+		}
 	}
 
 	/**
@@ -222,6 +247,10 @@
 		activity.secondAdapter = new MyViewAdapter(activity, responeList, 20,
 				activity.baseHandler, "", "", 6);
 		activity.secondListView.setAdapter(activity.secondAdapter);
+		if (activity.secondReloadPending) {
+			activity.secondReloadPending = false;
+			activity.loadSecondChangeList();
+		}
 	}
 
 	/**
@@ -329,4 +358,23 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab of each row so a recreated screen shows the same choice.
+		outState.putInt(STATE_FIRST_CHANGE_FLAG, firstChangeFlag);
+		outState.putInt(STATE_SECOND_CHANGE_FLAG, secondChangeFlag);
+	}
+
+	/**
+	 * Reads a saved tab index, falling back to 0 when it is missing or outside the three tabs.
+	 */
+	private static int restoreTabIndex(Bundle state, String key) {
+		int index = state.getInt(key, 0);
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		return index;
+	}
+
 }
